When the splash screen signs in a saved account automatically, the viewer has no way out: Back does nothing, so a slow or silent server holds them there. Back should abandon a running automatic login and open the login screen. If sign-in drags on for several seconds, a short on-screen message should say so. Once the login is abandoned or finished, or the splash is destroyed, late answers must be ignored: no account data saved, no further screen opened. An empty sign-in token should open the login screen once, not twice. Otherwise Back stays inert on the splash.

The need comes from two things that sit side by side on the splash screen. `handleBackPress` registers a callback whose body is empty on API 33 and up, and an enabled callback holding only a comment on older versions, so every Back press is swallowed. At the same time `authorizeLastLoggedInUser` posts a login request whose duration this screen does not control. A viewer with a remote in hand then has nothing useful to press while the account is being checked.

Ignoring Back makes sense while the logo or video is up, because nothing has started that could be cancelled. It stops making sense once a login is under way. So I keep Back inert by default and let it act only during the automatic login. That needs state the class does not have: whether an attempt is running. I add `isAuthorizing`, set when the request is scheduled and cleared when the attempt succeeds, fails, is cancelled or loses its activity.

Opening the login screen on Back is the easy half. The harder half is the answer that arrives afterwards. The callbacks `validateLogin`, `validateloginMultiDNS` and `validateLoginOneStreamAPI` start evaluating their response at once, with no check that anybody still wants it. If I only navigated away, a late success would probably store the old account and put the dashboard over the login screen while the viewer is typing another one. Each of these callbacks therefore has to return first when the attempt is over.

The same holds for the callbacks in the middle of the chain. `onPostSuccess` parses the reply and moves the login on, while `magFailedtoLoginMultiDNS` and the two-argument `validateOneStreamAuthTokenFailed` receive a list of servers still to try. Without a check there, cancelling would hide the screen while the chain probably keeps walking through the remaining servers. With the check, the answer in flight is the last one that gets any attention.

I considered cancelling the presenter's network call itself. That would be tidier, but I know of no cancel operation on `LoginPresenter`, and whether one exists would have to be checked there. Dropping the answers gives the viewer the same result and stays inside this class. The cost is that one request already sent may run to its end unused, which seems acceptable.

I also considered a hard time limit that falls back to the login screen by itself. I decided against it because a slow login that succeeds today would then start failing, and a list of several servers can legitimately take a while. Telling the viewer that Back works is gentler. After 8000 ms a toast says that sign-in is still running and that Back opens the login screen, and the attempt continues untouched. It goes through `Common.showToast`, which the failure path already uses.

The hint should only appear when the splash is in front. If the window has no focus when the delay runs out, because the viewer went to the home screen for example, it waits another round instead of showing a message over something else. The cycle ends with the attempt, since `endAuthorization` clears everything queued on `authorizationHandler`.

That handler is deliberately separate. The login request now goes through it in place of a throwaway `Handler`, so clearing it drops a request that has not been sent yet. Take a viewer who presses Back between the scheduling and the moment the request runs. Under the present lines the press does nothing and the request goes out. Under the new ones `cancelAuthorization` clears the queue, hides the banner and opens the login screen, and no login is sent at all.

`loginFailedOnSuccessRsponse` is where failures come together, and it always posts its work. Between posting and running, the viewer may have pressed Back, so the check belongs inside the posted block rather than before it. When the flag is still set, the block clears it, shows any message and opens the login screen as before. A second failure from the same attempt then finds the flag cleared and does nothing, which also covers `stopLoader`, since it only delegates there.

The token callback shows why this matters even without Back. With an empty token `""`, the present code calls `onFailed`, which posts a toast plus a login screen, and then calls `proceedToLoginScreen` directly. The login screen is started twice. With the new lines only `onFailed` remains, so the posted block shows the same text and opens the screen once. A token such as `"abc"` is still stored and handed to `validateLoginOneStream` while the attempt is alive.

On success, `proceedToDashboard` ends the attempt before starting the dashboard. That removes a pending hint, so nobody is told that sign-in is still running while looking at the dashboard, and it makes any trailing failure callback harmless. I put it there instead of in each success branch so that the rule travels with the navigation.

Destruction needs the same treatment. If the system destroys the splash in the middle of a login, an answer to the dead instance should not start screens or write account data, so `onDestroy` ends the attempt as well. This is a small change in its own right: such an answer is processed today. A push notification also launches `SplashActivity`, and the flag is held per instance, so a fresh splash runs its own attempt independently of an older one.

On threading, the existing comment on `loginFailedOnSuccessRsponse` says callers on any thread can use it, so I cannot assume that every callback arrives on the main thread. Marking the flag `@Volatile` makes a cancellation visible to the others. It does not make a check and the writes after it one indivisible step, but that window is tiny, and a lock across navigation would be out of proportion. One further point to check is whether the app opts in to the newer back dispatching on API 33 and up, because the callback registered in that branch probably depends on it.

A test should pin down the transitions with a fake presenter. Back before any attempt leaves the splash in place, and Back during one opens the login screen exactly once. A successful `validateLogin` delivered after that leaves the preferences untouched and opens no dashboard, and `magFailedtoLoginMultiDNS` with `["b.tv", "c.tv"]` leaves the list at two entries and asks for no further login. An empty token starts one login screen, and the hint shows only if the attempt is still running after the delay.

@@ -102,6 +102,23 @@
      */
     private var shouldDisplayPlayListAuthorizingMessage = true
 
+    /**
+     * True from the moment an automatic login is scheduled until it succeeds, fails or is
+     * cancelled. Answers that arrive while this is false belong to an attempt that is already over
+     * and are dropped. Volatile, because callbacks are not guaranteed to come on the main thread.
+     */
+    @Volatile
+    private var isAuthorizing = false
+    /**
+     * Carries only the delayed work of the automatic login: the request itself and the hint that
+     * Back cancels it. Both are dropped together when the attempt ends.
+     */
+    private val authorizationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delay in milliseconds before a login that is still running tells the viewer about Back.
+     */
+    private val CANCEL_HINT_DELAY = 8000L
+
     // authorizing last logged in user
     private var username: String? = null
     /**
@@ -212,9 +229,12 @@
      * is reported as suspended. The "sc" value must match md5 of su, salt and the same random
      * number sent as "r". That ties the reply to this launch's request. Any other outcome,
      * including a JSON exception, drops through to the could-not-connect message and the login
-     * screen.
+     * screen. A reply to an attempt that is already over is ignored.
      */
     override fun onPostSuccess(result: String?, reqCode: Int, success: Boolean) {
+        if (!isAuthorizing) {
+            return
+        }
         try {
             if (success && reqCode == 1 && !result.isNullOrEmpty()) {
                 Common.jsonObj = JSONObject(result)
@@ -359,8 +379,11 @@
             this.password = password
             serverURL = usersModel?.magportal
             loginPreferencesSharedPref?.edit()?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverURL)?.apply()
-            // Posted to the main looper so the banner can draw before the network call starts.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // From here until the attempt ends, Back leaves for the login screen.
+            beginAuthorization()
+            // Posted to the main looper so the banner can draw before the network call starts. If
+            // the attempt ends before this runs, the request is never sent.
+            authorizationHandler.postDelayed({
                 if (AppConst.HARDCODED) {
                     if (AppConst.LOGIN_TYPE == AppConst.TYPE_API) {
                         loginPresenter?.validateLogin(this@SplashActivity.username, this@SplashActivity.password)
@@ -402,23 +425,82 @@
     }
 
     /**
-     * Makes back presses do nothing on the splash screen. API 33 and up uses a no-op
+     * Sends back presses to cancelAuthorization, which acts only while an automatic login is
+     * running; at any other time Back does nothing on the splash screen. API 33 and up uses an
      * OnBackInvokedCallback at default priority; older versions use an enabled
      * OnBackPressedCallback bound to this activity.
      */
     private fun handleBackPress() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-
+                cancelAuthorization()
             }
         } else {
             /*A new callback will be added in the newly added activity, which will be called when the back button (gesture or arrow) is clicked*/
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // back press is ignored on the splash screen
+                    cancelAuthorization()
                 }
             })
         }
+    }
+
+    /**
+     * Marks the automatic login as running and starts the wait for the cancel hint. Anything left
+     * over from an earlier attempt is dropped first.
+     */
+    private fun beginAuthorization() {
+        endAuthorization()
+        isAuthorizing = true
+        scheduleCancelHint()
+    }
+
+    /**
+     * Closes the current attempt. A request that has not been sent yet and a pending hint are
+     * removed, and answers that still arrive are ignored by the callbacks. Calling it with no
+     * attempt running is harmless.
+     */
+    private fun endAuthorization() {
+        isAuthorizing = false
+        authorizationHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Gives up the running automatic login at the viewer's request and opens the login screen. No
+     * message is shown, since the viewer asked for it.
+     */
+    private fun cancelAuthorization() {
+        if (!isAuthorizing) {
+            return
+        }
+        endAuthorization()
+        binding?.containerCheckAuthorization?.visibility = View.GONE
+        proceedToLoginScreen()
+    }
+
+    /**
+     * Tells the viewer, after CANCEL_HINT_DELAY, that the login is still running and that Back
+     * leaves it. While another window is in front the hint waits for another round, so it is not
+     * shown over something else.
+     */
+    private fun scheduleCancelHint() {
+        authorizationHandler.postDelayed({
+            if (isAuthorizing) {
+                if (hasWindowFocus()) {
+                    Common.showToast(context, "Still signing in. Press Back to open the login screen.")
+                } else {
+                    scheduleCancelHint()
+                }
+            }
+        }, CANCEL_HINT_DELAY)
+    }
+
+    /**
+     * A destroyed splash must not open screens or store an account, so its attempt ends with it.
+     */
+    override fun onDestroy() {
+        endAuthorization()
+        super.onDestroy()
     }
 
     /**
@@ -598,6 +680,10 @@
     private fun proceedToDashboard() {
         onFinish()
 
+        // The attempt has succeeded; this removes a pending hint and keeps a trailing callback from
+        // opening a second screen.
+        endAuthorization()
+
         val intent = Intent(this, DashboardTVActivity::class.java)
         startActivity(
             intent
@@ -746,6 +832,10 @@
      * go to the login screen.
      */
     override fun validateLogin(loginResponse: LoginCallback?, fromWhere: String?) {
+        // A late answer must not overwrite the account the viewer may be entering by now.
+        if (!isAuthorizing) {
+            return
+        }
         var message = 0
         if (loginResponse?.userLoginInfo != null && loginResponse.serverInfo != null) {
             if (loginResponse.userLoginInfo != null) {
@@ -828,6 +918,10 @@
      * and retries with ["c.tv"]. An empty or null list ends at the login screen.
      */
     override fun validateloginMultiDNS(loginResponse: LoginCallback?, fromWhere: String?, errors: ArrayList<String>?) {
+        // Once the attempt is over, neither the account is stored nor another server tried.
+        if (!isAuthorizing) {
+            return
+        }
         var message = 0
 
         if (loginResponse?.userLoginInfo != null && loginResponse.serverInfo != null) {
@@ -945,6 +1039,10 @@
      * the login screen opens.
      */
     override fun magFailedtoLoginMultiDNS(errors: ArrayList<String>?, fromWhere: String?) {
+        // Cancelling also stops the walk through the remaining servers.
+        if (!isAuthorizing) {
+            return
+        }
         try {
             if (errors != null && errors.isNotEmpty()) {
                 try {
@@ -971,6 +1069,10 @@
      * dashboard opens. The other outcomes show their message and go to the login screen.
      */
     override fun validateLoginOneStreamAPI(loginResponse: LoginCallbackOneStream?) {
+        // A late answer must not overwrite the account the viewer may be entering by now.
+        if (!isAuthorizing) {
+            return
+        }
         var message: String? = null
         if (loginResponse?.userInfo != null && loginResponse.serverInfo != null) {
             if (loginResponse.userInfo?.auth != null && loginResponse.userInfo?.auth == 1) {
@@ -1045,17 +1147,20 @@
     /**
      * First step of the OneStream flow: a non-empty token is stored through Common and passed to
      * the presenter for the account lookup. A null or empty token reports the account as invalid
-     * and goes to the login screen.
+     * and goes to the login screen. A token for an attempt that is already over is not stored.
      */
     override fun validateOneStreamAuthTokenSuccess(loginResponseAuthTokenOneStream: LoginCallbackOneStreamAuthToken?) {
+        if (!isAuthorizing) {
+            return
+        }
         try {
             val authTokenOneStream: String? = loginResponseAuthTokenOneStream?.authTokenOneStream
             if (authTokenOneStream != null && authTokenOneStream.isNotEmpty()) {
                 Common.setOneStreamToken(authTokenOneStream, context)
                 loginPresenter?.validateLoginOneStream(authTokenOneStream)
             } else {
+                // onFailed opens the login screen itself, after showing the message.
                 onFailed("Your Account is invalid or has expired !")
-                proceedToLoginScreen()
             }
         } catch (e: Exception) {
         }
@@ -1074,6 +1179,10 @@
      * the message is shown and the login screen opens.
      */
     override fun validateOneStreamAuthTokenFailed(message: String?, serverList: ArrayList<String>?) {
+        // Cancelling also stops the walk through the remaining servers.
+        if (!isAuthorizing) {
+            return
+        }
         try {
             if (serverList != null && serverList.isNotEmpty()) {
                 loginPreferencesSharedPref?.edit()?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverList[0]?.trim())?.apply()
@@ -1089,10 +1198,16 @@
     /**
      * Common exit for every failure. The work is posted to the main looper, so callers on any
      * thread can use it. A non-empty message is toasted and hides the banner; an empty one goes
-     * straight to the login screen.
+     * straight to the login screen. Only the first failure of a running attempt counts; later ones,
+     * and any that follow a cancel or a success, are ignored.
      */
     private fun loginFailedOnSuccessRsponse(message: String) {
         Handler(Looper.getMainLooper()).post {
+            // Checked here and not before posting, because Back may be pressed in between.
+            if (!isAuthorizing) {
+                return@post
+            }
+            endAuthorization()
             try {
                 if (message.isNotEmpty()) {
                     Common.showToast(context, message)
@@ -1105,7 +1220,7 @@
     }
 
     /**
-     * Stopping the loader here always means leaving for the login screen.
+     * While the automatic login is running, stopping the loader means leaving for the login screen.
      */
     override fun stopLoader(message: String?) {
         loginFailedOnSuccessRsponse(message ?: "")
